Skin images are only looked up in the directory for the device's own density and in the generic skin directory. If a skin ships an image only for a different density, the lookup ignores it and shows the regular app resource, so the same skin looks complete on one phone and patchy on another. An image that the skin provides for any of the xhdpi, xxhdpi or xxxhdpi directories should be used when the two current places lack it, and it should appear at the correct size for the screen. Images found today must keep resolving and rendering exactly as they do now.

The gap is in resolveDrawablePath. It asks findSkinImage for the image in the directory returned by getDensityDirectory, then in SKIN_DRAWABLE_DIR, and then returns whatever it has. When both come back empty, getDrawable sees an empty path and returns ContextCompat.getDrawable, the unskinned resource. The skin may well contain the image one directory over, but nothing looks there.

That differs from what people expect of Android drawables, where the platform picks another density and scales it. A skin author who exports only the largest size gets a themed icon on some devices and the stock icon on others, with no sign of why. Requiring every image in every density would solve it on the asset side, but it makes each skin larger and leaves the silent gap for the next forgotten file.

Finding the file is only half of the work. The present decode passes null as the TypedValue to Drawable.createFromResourceStream, so the platform is told nothing about the density the image was drawn for. That suits an image from the device's own directory, but an image borrowed from another one would come out at the wrong size. So the lookup has to search further, and the decode has to state the source density whenever the image is borrowed.

Take a 48dp icon named ic_cart, present only as a 192 pixel wide file in skin/drawable-xxxhdpi, on a 320 dpi device whose own directory is skin/drawable-xhdpi. Today both searches return an empty string and the caller gets the regular resource. With the wider search the path is skin/drawable-xxxhdpi/ic_cart.png and the source density is 640, so the drawable reports a width of 192 * 320 / 640, which is 96 pixels, or 48dp. With the null value kept, it would be 192 pixels wide, twice the intended size.

The opposite direction works by the same rule. If the skin has only a 96 pixel file in skin/drawable-xhdpi and the screen is 480 dpi with skin/drawable-xxhdpi as its own directory, the source density is 320 and the reported width becomes 144 pixels. The result is a little soft because it is scaled up, but it is the skin's image at the right size, which beats a stock icon in the middle of a themed screen.

Order matters for compatibility. I keep the own directory first and the generic directory second, and only then try the others. Putting the other densities ahead of the generic directory would be closer to a best-quality search, but it would change which file wins for skins that already ship both. Among the others I go from xxxhdpi down to xhdpi, so that scaling down is preferred to scaling up wherever there is a choice. The device's own directory is skipped in that pass, since it has already been searched.

For the decode I derive the density from the path that was found. The alternative is to have resolveDrawablePath return a small holder with path and density, but that means a new type for one value that the directory name already tells us. The check compares against the directory plus a separator, so skin/drawable never matches skin/drawable-xhdpi by accident. An image from the own directory or the generic one yields null, so createFromResourceStream receives exactly the arguments it gets today. Giving the own directory an explicit density too would be tidy, but it could resize images on screens whose dpi is not exactly the bucket's value, so I leave it alone.

The directory names and their dpi values sit in two parallel constants, using the DisplayMetrics values rather than bare numbers. The names have to agree with what getDensityDirectory produces, and I say so in the comment, because a mismatch would make the wider search look in the wrong directory and miss the images it could borrow. The other comments that speak of two directories also need correcting.

The cost is extra directory listings for images the skin does not have at all: up to two more per lookup. That is probably acceptable, as it only concerns images that miss both existing places. Nothing changes for the code that creates the loader: SkinManager uses the no-argument constructor, and that stays valid.

Tests should pin down the order and the size separately. An image in both skin/drawable and skin/drawable-xxxhdpi must still come from skin/drawable on an xhdpi device. An image only in xxxhdpi must be found there and report half its pixel width at 320 dpi. One present in both xxxhdpi and xxhdpi must come from xxxhdpi when the own directory is xhdpi. An image in the own directory must keep its present size, and a name found nowhere must still give the regular resource.

@@ -3,7 +3,8 @@
  * to the normal Android resource whenever the skin has no entry or anything throws. Each lookup
  * first turns the resource id into its entry name. Colors and strings are then read as keys from
  * skin/skin_config.json, which is parsed once and kept in skinConfig. Drawables are searched as
- * PNG files, first in a density-specific directory and then in skin/drawable. Decoded drawables go
+ * PNG files, first in a density-specific directory, then in skin/drawable and last in the other
+ * density directories, whose images are scaled to the screen density. Decoded drawables go
  * into a weak cache keyed by resource id, and callers always receive a new copy built from the
  * cached drawable's constant state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -45,6 +48,23 @@
      * density-specific directory lacks an image.
      */
     private static final String SKIN_DRAWABLE_DIR = "skin" + File.separator + "drawable";
+    /**
+     * All density-specific directories, largest first so that a borrowed image is scaled down
+     * rather than up where possible. The names must match those built by getDensityDirectory.
+     */
+    private static final String[] DENSITY_DIRS = {
+            SKIN_DRAWABLE_DIR + "-xxxhdpi",
+            SKIN_DRAWABLE_DIR + "-xxhdpi",
+            SKIN_DRAWABLE_DIR + "-xhdpi"
+    };
+    /**
+     * The dpi that the images in the directory at the same index of DENSITY_DIRS are drawn for.
+     */
+    private static final int[] DENSITY_DIR_DPI = {
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
     /**
      * Decoded skin drawables keyed by resource id; the values are weak references, so a lookup may
      * miss after garbage collection and decode the asset again. Every access holds cacheLock.
@@ -100,14 +120,15 @@
             }
             String imageName = context.getResources().getResourceEntryName(resId);
             if (imageName != null) {
-                // An empty path means neither skin directory has the image, so the regular
+                // An empty path means no skin directory has the image, so the regular
                 // resource is used.
                 String imagePath = resolveDrawablePath(context, imageName);
                 if (TextUtils.isEmpty(imagePath)) {
                     return ContextCompat.getDrawable(context, resId);
                 } else {
+                    TypedValue sourceDensity = getSourceDensity(context, imagePath);
                     InputStream inputStream = context.getAssets().open(imagePath);
-                    Drawable drawable = Drawable.createFromResourceStream(context.getResources(), null, inputStream, null);
+                    Drawable drawable = Drawable.createFromResourceStream(context.getResources(), sourceDensity, inputStream, null);
                     // The decoded original stays in the cache while the caller gets its own copy.
                     // A null decode result throws on the next line and is caught, giving the
                     // default drawable. A drawable without a constant state also ends at the
@@ -159,15 +180,40 @@
     }
 
     /**
-     * Returns the density-specific path when present, otherwise the generic-directory path, or ""
-     * when neither has the image.
+     * Returns the density-specific path when present, otherwise the generic-directory path,
+     * otherwise the path in the first other density directory that has the image, or "" when none
+     * has it.
      */
     private String resolveDrawablePath(Context context, String imageName) {
-        String imagePath = findSkinImage(context, getDensityDirectory(context), imageName);
+        String densityDirectory = getDensityDirectory(context);
+        String imagePath = findSkinImage(context, densityDirectory, imageName);
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = findSkinImage(context, SKIN_DRAWABLE_DIR, imageName);
         }
+        for (int i = 0; i < DENSITY_DIRS.length && TextUtils.isEmpty(imagePath); i++) {
+            if (!DENSITY_DIRS[i].equals(densityDirectory)) {
+                imagePath = findSkinImage(context, DENSITY_DIRS[i], imageName);
+            }
+        }
         return imagePath;
+    }
+
+    /**
+     * Returns the density to decode a borrowed image with, or null when the image comes from the
+     * device's own density directory or the generic one and is decoded without a source density.
+     */
+    private TypedValue getSourceDensity(Context context, String imagePath) {
+        if (imagePath.startsWith(getDensityDirectory(context) + File.separator)) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_DIRS.length; i++) {
+            if (imagePath.startsWith(DENSITY_DIRS[i] + File.separator)) {
+                TypedValue sourceDensity = new TypedValue();
+                sourceDensity.density = DENSITY_DIR_DPI[i];
+                return sourceDensity;
+            }
+        }
+        return null;
     }
 
     /**
